The volume observer tests only ever watch the music stream, and the helper that simulates a settings change can only announce the music volume setting. Nothing checks that the registry works for the stream it is actually asked to watch. A registry told to watch the ring stream could still be comparing the music volume, and every current check would pass. We want coverage for a second stream, the ring volume, including that a music change does not leak into it. We also want the music case to receive a genuine ring-setting notice rather than only music notices.

The registry under test takes a stream type in registerObserver and is meant to report that stream's volume and maximum whenever the value changes. The only test of that behaviour, reportsOnlyAChangedMusicVolume, passes AudioManager.STREAM_MUSIC. Every notice it sends goes through settingsChanged(), which hard-codes Settings.System.getUriFor("volume_music"). So the stream parameter is exercised with a single value. A registry that ignored its argument and always read the music stream would satisfy every assertion in the file.

That is the gap I want to close. The fix belongs in this test file because its job is to pin down the registry's contract, and "watch the stream you were given" is the heart of that contract. I will add a second behavioural test that watches AudioManager.STREAM_RING. It mirrors the music test: an unchanged notice is ignored, a change to the other stream is ignored, a real change is reported once, a repeated notice at the same value is dropped, and nothing is heard after unregistering.

To send ring notices at all, settingsChanged has to name the setting it announces. I am turning it into settingsChanged(String setting), which notifies Settings.System.getUriFor(setting) and then idles the main looper as before. I considered keeping a no-argument overload that defaults to "volume_music", so the music test would stay untouched. I prefer to make every call say which setting it announces. With two streams in play, a bare settingsChanged() would hide which notice a given step relies on.

Registering a recording listener is the same two lines in both behavioural tests: construct the registry, then register a lambda that appends volume + "/" + max. I am pulling this into a small watch(stream, heard) helper that returns the registry, so each test still calls unregisterObserver on it. Because the lambda keeps the same shape, it binds to the same listener type as before. This is only a convenience. It stays inside the file and changes nothing the registry sees.

The music test also gets sharper. Today it sets the ring volume to 2 but then posts a music notice, so the ring-volume part of that step only shows that a different stream's stored value does not fool the comparison. I will post the actual "volume_ring" notice after the ring change and then the music notice, and still assert that heard is empty. This is a check the registry is likely to fail if it observes the whole Settings.System tree and reacts to any descendant without re-reading its own stream. The registry and the booster screens probably register on Settings.System.CONTENT_URI, since observers() counts there. The existing music notice on the "volume_music" child URI only reaches them if descendants are observed, so a ring notice should reach the observer too, and the test shows it is then discarded.

Here is an example with the music test. Music is set to 3 before the registry exists, so 3 is the baseline. The first music notice finds 3 and reports nothing. Ring is set to 2 and a ring notice plus a music notice are posted, and music is still 3, so heard stays empty. Music then goes to 7, and two music notices yield exactly one entry, "7/" followed by the stream maximum. After unregistering, music goes to 9 and one more notice still leaves heard at size 1. The values and assertions match what the test checks now. Only the ring step posts an extra notice.

The ring test uses the same pattern on the other stream. Ring is set to 2 before the registry exists, so 2 is its baseline. Music is moved to 6 and both a music notice and a ring notice are posted. The watched stream still reads 2, so heard stays empty. Ring then goes to 5, and two ring notices must produce the single entry "5/" plus audio.getStreamMaxVolume(AudioManager.STREAM_RING). After unregisterObserver, ring goes to 4 and a ring notice must leave heard at size 1. A registry that read the music stream regardless of its argument would report "6/…" at the first step and fail the isEmpty check, which is the point of the test.

There are a few edge cases in choosing the values. Robolectric clamps stream volumes to the maximum, so I keep ring values small (2, 4, 5) so that none of them is clamped onto another. I take the maximum from the ring stream rather than reusing the music one, because nothing promises the two are equal. Robolectric resets the application and audio state between tests, so the ring volume from the music test cannot leak into the ring test's baseline. I still set the baseline explicitly before constructing the registry, as the music test does, because the baseline is probably read at construction or registration time.

The booster-screen test is not affected except through the file header. It still builds each of the three activities with setup(), expects one observer on Settings.System.CONTENT_URI, pauses, and expects zero. AppNavigator.config is still cleared in reset() before each test.

The header comment has to stay true. It currently says settingsChanged sends the notice "for the music volume". It also calls the observer-counting test "the second test", which stops being right once a ring test is inserted before it. I will reword it so that settingsChanged announces a named volume setting, the music and ring tests each ignore the other stream's notice, and the last test counts the observers.

No check is loosened. Every assertion in the music test keeps its value and message, the music test gains a ring notice that must be ignored, and a new test adds equivalent coverage for the ring stream. Production code is untouched. The only names that change are private helpers in this test class, which nothing else references.

@@ -1,10 +1,11 @@
 /*
  * Checks VolumeObserverRegistry, which watches system settings through a content observer and
  * passes the watched stream's volume and maximum to its listener only when that volume differs
- * from the last value it saw. Robolectric does not announce a change in settings when
- * setStreamVolume is called, so settingsChanged sends the change notice for the music volume
- * itself and runs the main looper so that the observer's callback runs. The second test counts the
- * observers on the Settings.System content URI to show that each of the three booster screens
+ * from the last value it saw, for whichever stream it was asked to watch. Robolectric does not
+ * announce a change in settings when setStreamVolume is called, so settingsChanged sends the change
+ * notice for a named volume setting itself and runs the main looper so that the observer's callback
+ * runs. The music and ring tests each check that a notice for the other stream is ignored. The last
+ * test counts the observers on the Settings.System content URI to show that each of the three booster screens
  * holds one from setup until it is paused.
  */
 package app.playback;
@@ -49,10 +50,18 @@
         AppNavigator.config = null;
     }
 
-    private void settingsChanged() {
-        // Posts the change notice and then runs the main looper, where the observer is called.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+    private void settingsChanged(String setting) {
+        // Posts the change notice for the named volume setting and then runs the main looper,
+        // where the observer is called.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(setting), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private VolumeObserverRegistry watch(int stream, List<String> heard) {
+        // Registers a listener on the given stream that writes each report as "volume/max".
+        VolumeObserverRegistry registry = new VolumeObserverRegistry(app);
+        registry.registerObserver(stream, (volume, max) -> heard.add(volume + "/" + max));
+        return registry;
     }
 
     private int observers() {
@@ -67,27 +76,56 @@
         // compared.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         List<String> heard = new ArrayList<>();
-        VolumeObserverRegistry registry = new VolumeObserverRegistry(app);
-        registry.registerObserver(AudioManager.STREAM_MUSIC, (volume, max) -> heard.add(volume + "/" + max));
+        VolumeObserverRegistry registry = watch(AudioManager.STREAM_MUSIC, heard);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        settingsChanged();
+        settingsChanged("volume_music");
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-        // A notice with music unchanged and a change of ring volume only: neither counts as a
-        // change of the music stream.
-        settingsChanged();
+        // A notice with music unchanged and a change of ring volume with its own notice: neither
+        // counts as a change of the music stream.
+        settingsChanged("volume_ring");
+        settingsChanged("volume_music");
         assertTrue("no change of music volume yet", heard.isEmpty());
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        settingsChanged();
+        settingsChanged("volume_music");
         // A second notice at the same volume 7 is dropped, so only one entry "7/max" is heard.
-        settingsChanged();
+        settingsChanged("volume_music");
         assertEquals(List.of("7/" + max), heard);
 
         // After this, the change to 9 reaches no listener.
         registry.unregisterObserver();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        settingsChanged();
+        settingsChanged("volume_music");
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void reportsOnlyAChangedRingVolume() {
+        // The ring stream is watched here, so the ring volume 2 set before the registry is made
+        // is the baseline.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        List<String> heard = new ArrayList<>();
+        VolumeObserverRegistry registry = watch(AudioManager.STREAM_RING, heard);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        // A change of music volume and a ring notice with ring unchanged: neither counts as a
+        // change of the ring stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        settingsChanged("volume_music");
+        settingsChanged("volume_ring");
+        assertTrue("no change of ring volume yet", heard.isEmpty());
+
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        settingsChanged("volume_ring");
+        // A second notice at the same volume 5 is dropped, so only one entry "5/max" is heard.
+        settingsChanged("volume_ring");
+        assertEquals(List.of("5/" + max), heard);
+
+        // After this, the change to 4 reaches no listener.
+        registry.unregisterObserver();
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        settingsChanged("volume_ring");
         assertEquals(1, heard.size());
     }
 
